On the course schedule, the teacher shown for a lesson goes wrong when the data is incomplete. If the first teacher in the list has no name, the row reads "null...", and if the lesson's own teacher name is an empty string, the row stays blank even though the list may hold usable names. Parents should see a real teacher name whenever one is available, and a blank otherwise, never the word "null".

The teacher text starts from bean.getZhenShiXingMing(), and the teacher list is consulted only when that value is exactly null. An empty or whitespace name therefore counts as a valid answer and goes straight to the view, so the row looks as if the lesson has no teacher. Inside the fallback only the first entry is ever read. When the list has more than one entry, its name is joined to "..." without any check, and Java string concatenation turns a missing name into the literal text "null...". Both cases come from the same assumption: that a name which is present is usable, and that the first teacher always has one.

I treat a name as missing when it is null or holds only whitespace, and I apply that one rule in both spots: when deciding whether to fall back, and when choosing from the list. The fallback then walks the list in order and takes the first usable name. Checking only the first entry and leaving the row blank would get rid of "null", but it would still hide a second teacher whose name is known. A small private helper keeps the rule the same in both checks. Names that pass are shown as they arrive, without trimming, so rows that are correct today do not change.

The "..." needs a decision. Today it depends on the size of the list, not on how many entries have names, and I keep it that way: it tells the parent that more teachers are attached to the lesson, which is still true when one of them is unnamed. If no entry has a usable name, the text stays empty with no dots, because dots after nothing say little. The existing ListUtils.isEmpty check stays in front of the loop; it probably covers a null list too, as the present code already relies on it before calling size().

Take a lesson whose own name is null and whose list holds a null name followed by "李老师". The present lines give "null...", and the new ones give "李老师...". With an own name of "" and a single list entry "王老师", the present lines show a blank and the new ones show "王老师". A list of "张老师" and "李老师" gives "张老师..." both before and after.

The fallback block also creates a HashSet that nothing in it uses. Since I am reworking that block, I drop it together with its two imports. CourseFragment only constructs the adapter from a list of courses, so it needs no change. A test should pin down the two failing inputs above, a list where every name is blank giving an empty text, an own name that wins over the list, and the unchanged results for one and for several named teachers.

@@ -17,9 +17,7 @@
 import com.lanvovex.jiaxiaotong.tv.parent.util.date.CurrentDateHelper;
 
 import java.text.ParseException;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 我的课表列表适配器
@@ -83,22 +81,30 @@
         holder.lessonType.setBackgroundColor(lessonTypeColor);
 
         String teacherName = bean.getZhenShiXingMing();
-        // Without a single teacher name, falls back to the teacher list. It shows the first name,
-        // adds "..." when there are more, and leaves the name blank when ListUtils reports the
-        // list empty.
-        if(teacherName == null){
+        // Without a usable single teacher name, falls back to the teacher list. It shows the first
+        // name that is not blank, adds "..." when the list holds more than one teacher, and leaves
+        // the name blank when ListUtils reports the list empty or no teacher in it has a name.
+        if(isBlank(teacherName)){
             teacherName ="";
-            Set<String> set = new HashSet<>();
             List<WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean.LaoShiListBean> laoShiList = bean.getLaoShiList();
             if(!ListUtils.isEmpty(laoShiList)){
-                if(laoShiList.size() > 1){
-                    teacherName = laoShiList.get(0).getZhenShiXingMing() + "...";
-                }else {
-                    teacherName = laoShiList.get(0).getZhenShiXingMing();
+                for (WoDeKeBiaoDianShiBanDayResult.WoDeKeBiaoListBean.LaoShiListBean laoShi : laoShiList) {
+                    String name = laoShi.getZhenShiXingMing();
+                    if(!isBlank(name)){
+                        teacherName = laoShiList.size() > 1 ? name + "..." : name;
+                        break;
+                    }
                 }
             }
         }
         holder.teacher.setText(teacherName);
     }
 
+    /**
+     * A name counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
